When the duration scale changes while an animation is running, the animation jumps. Each frame divides all the time since the start by whatever scale holds now, so raising the scale throws the value backwards and lowering it can skip straight to the end. A change of scale should only affect time that passes after it, and the value should carry on smoothly from where it was. A spec still running after a spell at scale 0 should likewise resume from the position it had before. Runs whose scale never changes must produce the same values as today.

The loop in animateInternal calls getDurationScale before every wait, so the code clearly means to respect a scale that changes during a run. What it then does with the fresh value is the problem. Play time is computed as (frameTime - c) / durationScale, where c is the start time the ac was built with. The division covers the entire elapsed time, so a new scale is applied retroactively to frames that have already been drawn under the old one.

Take a run that starts at frame time 0 with a scale of 1. At 200,000,000 ns its play time is 200,000,000 ns. The scale then becomes 2 and the next frame arrives at 216,000,000 ns. The present expression gives 216,000,000 / 2, which is 108,000,000 ns, so the spec is sampled at a point it passed long ago and the value leaps backwards. What I want is 200,000,000 plus 16,000,000 / 2, which is 208,000,000 ns.

The opposite direction is just as bad. With a scale of 2 from the start, a frame at 400,000,000 ns has a play time of 200,000,000 ns. If the scale drops to 1 before the frame at 416,000,000 ns, the present code samples at 416,000,000 ns. For a spec lasting 300,000,000 ns that is beyond the end, so the animation snaps to its final value with a third of its play time never shown. The right answer is 216,000,000 ns, which leaves the rest to play out at the new speed.

The cause is that nothing remembers how much play time has been covered. The ac carries the start time and the latest frame time, but the two cannot tell me which scale held in between. I need a small piece of state per run that does, and I put it in a private class, PlayTimeClock, which turns a frame time and a scale into a play time.

The obvious version of such a clock adds (frameTime - lastFrameTime) / scale to a running total on each frame. I reject that because toLong truncates, and truncating on each frame makes the losses pile up. With a scale of 3 and frames 16,000,000 ns apart, the third frame gives 16,000,000 ns when 48,000,000 is divided in one step, but 15,999,999 ns when three truncated steps of 5,333,333 are added. The error is tiny, yet it changes results for runs whose scale never moves, and it grows with the length of the run.

So the clock keeps an anchor instead: a frame time and the play time reached at it. While the scale stays the same, the anchor stays put and play time is the anchor's play time plus one division over the time since the anchor. Only when the scale differs from that of the previous frame does the anchor move to that previous frame. For a run with one scale throughout, the anchor is the start time with play time 0, so the arithmetic is the very same Long by Float division as today and 32,000,000 ns at a scale of 2 still yields 16,000,000 ns.

Anchoring at the previous frame, not at the frame now arriving, follows from how the loop is written. The scale is read first and the frame is awaited afterwards, so the value in hand is the one that held when the wait began. The stretch between the two frames therefore belongs to that value. If the scale changes during a wait, it takes effect one frame later, which is already how the reading works, and I see no reason to alter the timing of the reads.

A scale of 0 needs its own thought. Today it samples the spec at spec.duration, and I keep that, since it is how a run is made to finish at once. I do not record that duration as the play time reached, though. A spec that is still running after such a sample, which is probably only the infinite kind, would otherwise be anchored at its duration and have no sensible place to go on from. Leaving the last play time untouched means that when a non-zero scale returns, the run resumes from the position it held before the zero. Today it jumps to the full elapsed time since the start, so this is a visible difference, and a wanted one.

The clock has to begin at exactly the same time as the ac, and the ac is built in two places: in the first frame callback, and in the else branch when a start time is given. Those two blocks differ only in which time they pass. Adding a clock to both would create a second pair of lines that must agree, so I move the construction into one local function, start, which takes the time and the scale, creates the clock and the ac from that same time and applies the first sample. startState is still assigned only after that first sample has been applied, so the cancellation handler finds the same thing in it as before.

The clock variable sits beside startState and is nullable for the same reason: in one of the two paths it is assigned from inside the frame callback. The loop comes after start has run on either path, so the clock!! there is as safe as the startState!! next to it. The comment above the loop explains the non-null claim in terms of the callback and the else branch, and I reword it to speak of start and to cover both variables.

updateAnimationState takes a frame time and a scale and can be called from other files, so its signature stays. It has no history to work from, which leaves it one possible meaning: the given scale held for the whole time since c. I express that with a fresh clock started at c, which returns spec.duration for a scale of 0 and the plain division otherwise, just as the present branch does. The part that writes the sample into the ac moves, unchanged in its visible lines, under a private applyPlayTime that receives play time already worked out, and the run itself calls that.

I considered storing the clock in the ac or in the AnimatableState, which would have let updateAnimationState keep doing everything. But the clock is only meaningful for a single run, and the state outlives runs, so it would need resetting at each start. A local variable in animateInternal has precisely the right lifetime, and it leaves types defined elsewhere alone. The scale itself also stays out of the clock's constructor, because it is an input of every frame and not a property of the run.

Tests should drive animateInternal with hand-fed frame times and a DurationScale in the context whose factor the test can change. With a linear spec the value reveals the play time directly. One case changes the scale from 1 to 2 after 200,000,000 ns and expects the frame at 216,000,000 ns to be sampled at 208,000,000 ns; another goes from 2 to 1 and expects 216,000,000 ns at frame time 416,000,000 ns. A case with a constant scale of 3 pins the absence of drift: 16,000,000 ns at the third frame interval, not one less.

Two further cases are worth having. An infinite spec that goes from 1 to 0 and back to 1 should continue from its earlier play time plus the one frame interval since the last zero frame, which guards the decision not to record the duration. And a run given an explicit start time should show the same continuity across a change of scale as one that begins on its first frame, since both now depend on start giving the clock the right origin. The opening comment credits updateAnimationState with the conversion to play time, so I correct that as well.

@@ -2,9 +2,10 @@
  * Runs animations for an AnimatableState by sampling an AnimationSpec2 once per frame and writing
  * each sample back into the state. animateDecay and animateTo wrap their inputs in a spec and pass
  * it to animateInternal. animateInternal builds an ac either on the first frame or at a given
- * start time, then keeps awaiting frames while its d() returns true. Each frame goes through
- * updateAnimationState, which turns the frame time into play time using the duration scale,
- * updates the ac, copies it into the state with syncState and then calls the caller's block.
+ * start time, then keeps awaiting frames while its d() returns true. On each frame a PlayTimeClock
+ * turns the frame time into play time, applying a changed duration scale only to the time since the
+ * previous frame. applyPlayTime then samples the spec at that play time, updates the ac, copies it
+ * into the state with syncState and calls the caller's block.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 
 /**
  * Drives [spec] frame by frame and keeps [initialState] in sync until the animation stops running.
+ *
+ * When the duration scale changes during the run, the play time already covered is kept and only
+ * the time that follows runs at the new scale.
  */
 suspend fun <T, V : ic> animateInternal(
     initialState: AnimatableState<T, V>,
@@ -27,45 +31,45 @@
     val initialValue = spec.valueAt(0L)
     val initialVelocity = spec.velocityAt(0L)
     var startState: ac<T, V>? = null
+    var clock: PlayTimeClock? = null
+
+    // Builds the ac and its clock from the same start time and applies the first sample.
+    fun start(time: Long, durationScale: Float) {
+        val newClock = PlayTimeClock(time, spec)
+        clock = newClock
+        startState = ac(
+            initialValue,
+            spec.typeConverter,
+            initialVelocity,
+            time,
+            spec.targetValue,
+            time
+        ) { initialState.isRunning = false }.apply {
+            applyPlayTime(time, newClock.advance(time, durationScale), spec, initialState, block)
+        }
+    }
+
     try {
         if (startTime == Long.MIN_VALUE) {
             // No start time given: the first frame time becomes the start time.
             val durationScale = getDurationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTime ->
-                startState = ac(
-                    initialValue,
-                    spec.typeConverter,
-                    initialVelocity,
-                    frameTime,
-                    spec.targetValue,
-                    frameTime
-                ) { initialState.isRunning = false }.apply {
-                    updateAnimationState(frameTime, durationScale, spec, initialState, block)
-                }
+                start(frameTime, durationScale)
             }
             // Infinite specs wait through awaitInfiniteFrame and the others through awaitFrame,
             // and this choice is repeated in the loop below.
             if (spec.isInfinite) awaitInfiniteFrame(onFrame) else awaitFrame { onFrame(it) }
         } else {
-            startState = ac(
-                initialValue,
-                spec.typeConverter,
-                initialVelocity,
-                startTime,
-                spec.targetValue,
-                startTime
-            ) { initialState.isRunning = false }.apply {
-                updateAnimationState(startTime, getDurationScale(coroutineContext), spec, initialState, block)
-            }
-        }
-
-        // startState is non-null here because either the frame callback or the else branch has
-        // assigned it. The loop runs while d() is true, which is the same value syncState copies
-        // into isRunning.
+            start(startTime, getDurationScale(coroutineContext))
+        }
+
+        // startState and clock are non-null here because start has run on either path. The loop
+        // runs while d() is true, which is the same value syncState copies into isRunning.
         while (startState!!.d()) {
             val durationScale = getDurationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTime ->
-                startState!!.updateAnimationState(frameTime, durationScale, spec, initialState, block)
+                val playTimeNanos = clock!!.advance(frameTime, durationScale)
+                startState!!.applyPlayTime(frameTime, playTimeNanos, spec, initialState, block)
             }
             if (spec.isInfinite) awaitInfiniteFrame(onFrame) else awaitFrame { onFrame(it) }
         }
@@ -125,14 +129,21 @@
     initialState: AnimatableState<T, V>,
     block: (ac<T, V>) -> Unit
 ) {
-    // A scale of 0 avoids the division and samples the spec at its duration. Otherwise real
-    // elapsed time is divided by the scale: with 32,000,000 ns elapsed and a scale of 2, play time
-    // is 16,000,000 ns.
-    val playTimeNanos = if (durationScale == 0f) {
-        spec.duration
-    } else {
-        ((frameTime - c) / durationScale).toLong()
-    }
+    // There is no earlier scale to go by here, so the given one counts for all the time since c.
+    val playTimeNanos = PlayTimeClock(c, spec).advance(frameTime, durationScale)
+    applyPlayTime(frameTime, playTimeNanos, spec, initialState, block)
+}
+
+/**
+ * Samples [spec] at [playTimeNanos] and writes the sample into the ac and [initialState].
+ */
+private fun <T, V : ic> ac<T, V>.applyPlayTime(
+    frameTime: Long,
+    playTimeNanos: Long,
+    spec: AnimationSpec2<T, V>,
+    initialState: AnimatableState<T, V>,
+    block: (ac<T, V>) -> Unit
+) {
     g = frameTime
     e.value = spec.valueAt(playTimeNanos)
     f = spec.velocityAt(playTimeNanos)
@@ -152,6 +163,41 @@
     val scale = context[DurationScale.Key]?.scaleFactor ?: 1.0f
     check(scale >= 0f)
     return scale
+}
+
+/**
+ * Turns the frame times of one run into play times.
+ *
+ * Play time is measured from an anchor, which moves to the previous frame when the scale changes.
+ * With an unchanged scale the anchor stays put, so rounding does not add up from frame to frame.
+ */
+private class PlayTimeClock(
+    startTime: Long,
+    private val spec: AnimationSpec2<*, *>,
+) {
+    private var anchorFrameTime = startTime
+    private var anchorPlayTime = 0L
+    private var lastFrameTime = startTime
+    private var lastPlayTime = 0L
+    private var scale = 0f
+
+    /**
+     * Returns the play time at [frameTime], with [durationScale] applied since the previous frame.
+     */
+    fun advance(frameTime: Long, durationScale: Float): Long {
+        if (durationScale != scale) {
+            anchorFrameTime = lastFrameTime
+            anchorPlayTime = lastPlayTime
+            scale = durationScale
+        }
+        lastFrameTime = frameTime
+        // A scale of 0 avoids the division and samples the spec at its duration. lastPlayTime is
+        // left alone, so a spec that is still running resumes from there at the next other scale.
+        if (durationScale == 0f) return spec.duration
+        // With 32,000,000 ns since the anchor and a scale of 2, play time grows by 16,000,000 ns.
+        lastPlayTime = anchorPlayTime + ((frameTime - anchorFrameTime) / durationScale).toLong()
+        return lastPlayTime
+    }
 }
 
 fun <T, V : ic> ac<T, V>.syncState(state: AnimatableState<T, V>) {
